Once a payee or biller request has been prepared, the authorisation answer that goes with it is fixed. A screen that only obtains the answer afterwards, or needs to send a different one, has to prepare the whole request again with every name, number and reference it already passed. Let callers swap just the answer on the request currently prepared, for payees and billers alike, and have the next run send it. Callers should learn whether there was a prepared request to apply it to. Existing calls must keep behaving as they do, and preparing a new request must never inherit an earlier answer.

Each of the two create methods builds a Runnable that closes over its parameters, and the authorisation answer is one of them. In createPayeeRequest the service call passes the captured answer, and in createBillerRequest it passes the captured authzAnswer. After either method returns, nothing can reach inside the Runnable, so the answer is as frozen as the account number or the biller code. The stored request does survive a run, since the comment on pendingRequest says a second run() issues the same request again, but that repeat necessarily carries the same answer as the first.

That is awkward because the answer differs in nature from the other arguments. Nickname, account details and references come from the form the user filled in, while an authorisation answer probably arrives later, from a separate step. A caller that wants to resend with one has to keep all the form values at hand and call the create method again. NewBillerPresenter is handed one of these managers by its injector, so the presenter is probably where that bookkeeping would land, although the manager already holds everything except the new answer.

The smallest remedy is to move the answer out of the closure and into a field beside pendingRequest. Both Runnables then read the field when they execute, and one public method, replaceAuthzAnswer, changes it. The remaining arguments stay captured exactly as they are. I considered replacing Runnable with a small request type whose method takes the answer as a parameter, but that means a new type and a different call in run() for the same effect. Remembering which create method was last used and all of its arguments in fields would be worse, as payee and biller take different sets.

Take a payee prepared with a null answer. Today run() calls createPayee with null, and a second run() calls it with null again; the only way to send an answer A is to prepare the payee afresh with all six arguments. With the field in place the first run() still sends null. The caller then passes A to replaceAuthzAnswer, which returns true, and the next run() calls createPayee with the same five details and A. A caller that never uses the new method sees the same service calls as before, because the field holds precisely what the create method was given.

The main hazard of shared state is leakage between requests. If a payee has been given answer A and the caller then prepares a biller with a null authzAnswer, the biller must go out with null. For that reason both create methods assign the field unconditionally, null included, in the same place where they replace the pending Runnable. Leaving the assignment out of either one would let an old answer travel with an unrelated contact.

When nothing has been prepared there is no request for the answer to belong to. I could throw, but a screen that has been rebuilt with a fresh manager can plausibly reach this point, and it needs to know that it must prepare the request in full. A boolean result says that directly. In the false case the answer is not kept, which also fits the rule that a later create call decides its own answer. Passing null to the new method is allowed and removes the answer from the prepared request, matching the nullable parameter createBillerRequest already has.

Timing is simple. The field is read when the Runnable runs, so a replacement affects the next run() and not a call already handed to the service. The new method sends nothing itself, which keeps run() as the one step that issues a request. The comments that describe the Runnable as holding all the arguments, and the one about a second run() repeating the same request, need to mention the separate answer.

Tests should use a fake service that records its arguments. They should pin that an untouched request sends the answer given at creation, that a replaced answer reaches both createPayee and createBiller with the other arguments unchanged, that preparing a new request discards a replaced answer, and that replacing with nothing prepared returns false.

@@ -1,6 +1,7 @@
 /*
  * Prepares one create-payee or create-biller call through PaymentsService and routes its outcome
- * to a listener. The createPayeeRequest and createBillerRequest methods only store a Runnable.
+ * to a listener. The createPayeeRequest and createBillerRequest methods only store a Runnable and
+ * the authorisation answer it will send; replaceAuthzAnswer swaps that answer before the next run.
  * run() executes the latest stored one and needs setListener to have been called first. The
  * operation the service returns is passed to trackOperation. The callback registered in the
  * constructor forwards success, failure and error to the current listener. It also maps errors,
@@ -31,10 +32,18 @@
 
     /**
      * Holds only the most recently prepared request, and each create call replaces it. It is not
-     * cleared after running, so a second run() issues the same request again.
+     * cleared after running, so a second run() issues the same request again, with the answer that
+     * pendingAnswer holds at that moment.
      */
     @Nullable
     private Runnable pendingRequest;
+
+    /**
+     * Authorisation answer for pendingRequest, read when the request runs. Each create call
+     * overwrites it, so an answer never carries over to another contact.
+     */
+    @Nullable
+    private AuthzAnswer pendingAnswer;
 
 
     /**
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Captures the arguments in a Runnable; nothing is sent until run().
+     * Captures the payee details in a Runnable and keeps the answer beside it, where
+     * replaceAuthzAnswer can change it; nothing is sent until run().
      */
     public void createPayeeRequest(@NonNull final String nickname,
                                    @NonNull final String accountName,
@@ -128,12 +138,13 @@
                                    @NonNull final String bsb,
                                    final String countryCode,
                                    final AuthzAnswer answer) {
+        this.pendingAnswer = answer;
         this.pendingRequest = new Runnable() {
             @Override
             public void run() {
                 // Starts payee creation with the shared handle and registers the returned
                 // operation with the base manager.
-                final Operation<String> opp = paymentsService.createPayee(nickname, accountName, accountNumber, bsb, countryCode, answer, handle);
+                final Operation<String> opp = paymentsService.createPayee(nickname, accountName, accountNumber, bsb, countryCode, pendingAnswer, handle);
                 trackOperation(opp);
             }
         };
@@ -148,11 +159,12 @@
                                     @Nullable final String crn,
                                     @NonNull final String nickname,
                                     @Nullable final AuthzAnswer authzAnswer) {
+        this.pendingAnswer = authzAnswer;
         this.pendingRequest = new Runnable() {
             @Override
             public void run() {
                 final Operation<String> op = paymentsService.createBiller(billerCode, billerReference, crn,
-                        nickname, authzAnswer, handle);
+                        nickname, pendingAnswer, handle);
                 trackOperation(op);
             }
         };
@@ -173,6 +185,21 @@
         pendingRequest.run();
     }
 
+    /**
+     * Swaps the authorisation answer of the prepared payee or biller request and leaves its other
+     * details alone. Nothing is sent until the next run(), and a call already handed to the
+     * service keeps the answer it was started with. Passing null removes the answer.
+     *
+     * @return false when no request has been prepared, in which case the answer is not kept
+     */
+    public boolean replaceAuthzAnswer(@Nullable AuthzAnswer answer) {
+        if (pendingRequest == null) {
+            return false;
+        }
+        this.pendingAnswer = answer;
+        return true;
+    }
+
     public interface ResultListener {
         void onResult(String item);
 
